When several markers sit at the same spot, or at exactly the same distance from a tap, the tap handler picks whichever comes first in the candidate list. Later items are drawn over earlier ones, so the user taps the marker they can see on top and gets the one hidden underneath it. A tap on a stack of markers should pick the topmost one, which is the last of the tied items in list order. The hit radius check should also judge the same distance that decided which item is nearest.

Today the tap handler walks the candidate list and projects each MapLayerInfo through MapScreen.markerOffset with the current bounds, scale, viewport, zoom and center. It measures the distance to tap.a and keeps the smallest. The replacement test is Float.compare(d, distance) > 0, which only fires when the new value is strictly smaller. The comment beside it says so: among equal values the first in list order is kept. Once a winner is chosen, its offset is projected again and measured again against 48, with 48 excluded. The id goes to onNearest only if it passes.

The trouble is the tie rule. Candidates are probably rendered in list order, so a later item paints over an earlier one at the same position. When two or more markers overlap exactly, the user sees the last one and taps it, yet the handler reports the first, which is covered. Exact ties are not rare. Several layers can share one coordinate, and markers whose coordinates differ by less than a pixel at low zoom project onto the same offset.

I want ties to go to the later item. Float.compare(d, distance) >= 0 does that, and it keeps the useful NaN ordering that Float.compare gives. A NaN distance from a point that cannot be projected still never replaces a real number, and any real number still replaces a NaN. When both values are NaN, the later one replaces the earlier. That makes no difference, because NaN < 48.0f is false and the result stays null.

The present loop is shaped around the first element. It pulls the first item out, computes its distance only when a second item exists, and runs a do/while for the rest. With a single candidate, no distance is computed until the final check. Changing the comparison inside that shape would work, but a uniform pass is easier to read: start with no pick and let the first candidate always win. I would rather write one while loop over all candidates that keeps the current MapLayerInfo and its distance. The projection call is written out three times now, so I'm moving it into one private helper that takes the candidate and the tap and returns the distance. The comment about reading state at tap time moves with it, because it is still true there.

The final check should reuse the distance stored in d rather than project the winner a second time. Reusing d is about making the chosen marker and the hit radius judgement agree. Measuring the same thing twice only invites the two numbers to drift if the state is read at slightly different moments. The 48 limit stays exclusive, the empty list still sends null, and onNearest is still called exactly once with either an id or null. Each candidate is now projected once per tap instead of the winner being projected twice, which a caller would not notice apart from the cost. The tie comment describes first-wins today and the header comment says nothing about ties, so the tie comment needs rewording and the header needs to say the last tied item wins.

Two examples show the difference. Candidates A then B both project 10 px from the tap. The present lines compare 10 against 10, get 0, keep A and report A's id. The new lines see a result of at least 0, switch to B and report B's id. With A at 30 px and B at 20 px, both versions pick B because 20 is strictly smaller, and both report B since 20 < 48. With a single candidate at exactly 48 px, both versions leave the id null.

A test should pin down several cases. Two identical coordinates must yield the later id. Three items with the middle one strictly nearest must still yield the middle one, so a strict minimum beats list order. A lone item at 47 px yields its id and one at 48 px yields null. An empty list yields null. A candidate whose projection gives NaN must not win over a finite distance placed after it or before it.

I'm not changing the constructor, field names or field types, because MapRequestLambda builds this finder with items, onNearest, origin, scaleKm, viewport, zoom and pan in that order. That call must keep compiling and behaving the same except on ties.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tap against a fixed candidate list. Each MapLayerInfo is placed through
  * MapScreen.markerOffset using the bounds, scale, viewport, zoom and center state, and the item
- * with the smallest distance value to the tap wins. onNearest receives its id when that value is
- * below 48, and null when it is not or when the list is empty.
+ * with the smallest distance value to the tap wins. Among equal values the last in list order
+ * wins, since later items are drawn over earlier ones. onNearest receives its id when that value
+ * is below 48, and null when it is not or when the list is empty.
  */
 package app.map;
 
@@ -33,41 +34,34 @@
 
     @Override
     public final Object k(Object tapValue) {
-        Object nearest;
         Y.c_2 tap = (Y.c_2) tapValue;
+        MapLayerInfo nearest = null;
+        float d = Float.NaN;
         Iterator iterator = this.candidates.iterator();
-        if (iterator.hasNext()) {
-            nearest = iterator.next();
-            if (iterator.hasNext()) {
-                MapLayerInfo first = (MapLayerInfo) nearest;
-                // The projection reads the state values at tap time, so it follows the current
-                // zoom and center.
-                float d = Y.c_2.d(Y.c_2.h(MapScreen.markerOffset(this.bounds, this.scaleMeters, this.viewportSize, this.zoomState, this.centerState, first.lat, first.lng), tap.a));
-                do {
-                    Object next2 = iterator.next();
-                    MapLayerInfo candidate = (MapLayerInfo) next2;
-                    float distance = Y.c_2.d(Y.c_2.h(MapScreen.markerOffset(this.bounds, this.scaleMeters, this.viewportSize, this.zoomState, this.centerState, candidate.lat, candidate.lng), tap.a));
-                    // Float.compare(d, distance) > 0 holds only for a strictly smaller value, so
-                    // among equal values the first in list order is kept.
-                    if (Float.compare(d, distance) > 0) {
-                        nearest = next2;
-                        d = distance;
-                    }
-                } while (iterator.hasNext());
+        while (iterator.hasNext()) {
+            MapLayerInfo candidate = (MapLayerInfo) iterator.next();
+            float distance = distanceTo(candidate, tap);
+            // Float.compare(d, distance) >= 0 also holds for an equal value, so among equal
+            // values the last in list order, which is drawn on top, is kept.
+            if (nearest == null || Float.compare(d, distance) >= 0) {
+                nearest = candidate;
+                d = distance;
             }
-        } else {
-            nearest = null;
         }
-        MapLayerInfo info = (MapLayerInfo) nearest;
         String id = null;
-        if (info != null) {
-            long offset = MapScreen.markerOffset(this.bounds, this.scaleMeters, this.viewportSize, this.zoomState, this.centerState, info.lat, info.lng);
-            // 48 is an exclusive limit: a value of exactly 48 leaves id null.
-            if (Y.c_2.d(Y.c_2.h(offset, tap.a)) < 48.0f) {
-                id = info.id;
-            }
+        // 48 is an exclusive limit: a value of exactly 48 leaves id null. The check uses the same
+        // distance that chose the nearest item.
+        if (nearest != null && d < 48.0f) {
+            id = nearest.id;
         }
         this.onNearest.k(id);
         return S1.o_2.a;
     }
+
+    private float distanceTo(MapLayerInfo info, Y.c_2 tap) {
+        // The projection reads the state values at tap time, so it follows the current
+        // zoom and center.
+        long offset = MapScreen.markerOffset(this.bounds, this.scaleMeters, this.viewportSize, this.zoomState, this.centerState, info.lat, info.lng);
+        return Y.c_2.d(Y.c_2.h(offset, tap.a));
+    }
 }
